When the version check marks an update as mandatory, closing the sheet shuts the whole app, and today a stray tap beside the sheet, a small downward swipe or turning the device is enough to do that. People lose the app without having decided anything. While a mandatory update is on offer, the sheet should stay up through outside taps and swipes, and a configuration change should never end the app. Back should still close the sheet and quit, as now. Optional updates should behave exactly as they do today.

The sheet has one harsh rule: onDestroyView calls System.exit(0) whenever the loaded response has forceUpdate set to true. It does not ask why the view is going away. The comment above that check says as much: any way of closing the sheet ends the process. For somebody who has read the text and declined a mandatory update, that is the intended result. For somebody who brushed the screen beside the sheet, it looks like a crash.

The cause is that nothing in the branch offering an update looks at the flag. It sets the description, the button label and the download listener, and then it is done, so a mandatory update gets the same easily dismissed sheet as an optional one. A bottom sheet dialog normally cancels on an outside touch and hides on a downward swipe, and the class comment confirms that hiding dismisses the fragment. Both routes end in onDestroyView and therefore in the exit. A rotation gets there too when the activity is recreated, although the user has closed nothing.

I want the accidental routes shut and the deliberate one left open. The blunt tool would be making the whole fragment non-cancelable, but that also swallows Back, and then a user who does not want the update has no way out of the sheet except leaving the app by the system. Instead I turn off cancellation on outside touch for the dialog and make the sheet behaviour non-hideable. Back still cancels the dialog, the view is destroyed, and the process ends as it does now.

The place for this is the end of the branch that offers the download, once the button is wired. Only there is a newer version known to be on offer. If the response is flagged as forced but the installed version already matches, the sheet just carries a message with a close button, and holding it open would serve no purpose. Going last also means that if setting the texts or the listener throws, control moves to the catch before the sheet has been held, so the fallback sheet keeps its usual ways of closing.

The flag needs care, because forceUpdate is a boxed value and can be null. Today onDestroyView unboxes it inside a try and lets the exception stand for "not forced". Repeating that expression in the setup branch would be a real mistake: a response with a null flag would throw into the catch there, and the user would be told the app is up to date while an update is waiting. So I put the question into one small private method that compares against Boolean.TRUE and answers false for a missing response or a missing flag. Both places ask it, and the try in onDestroyView has nothing left to absorb.

For the rotation case, onDestroyView additionally asks the activity whether it is changing configurations. The activity is still attached at that point in the fragment lifecycle, so requireActivity is safe. When the answer is yes, the process lives on and the fragment manager recreates the sheet, which runs setupDialog again and holds the new dialog the same way. This exemption applies to every forced response, including the one shown with the up-to-date text, since a rotation is never a decision to decline.

Take a response with forceUpdate true and a latest version that differs from the installed one. Under the present lines, a tap outside cancels the dialog, booleanValue returns true and System.exit(0) runs; a rotation that recreates the activity ends the same way. Under the new lines the tap does nothing, the swipe settles back, and the rotation reaches onDestroyView with isChangingConfigurations true, so the exit is skipped. Pressing Back gives true for the flag and false for the configuration question, and the process ends.

Now take the same response with forceUpdate null. At present the unboxing throws a NullPointerException in onDestroyView, the catch swallows it, and the app goes on. With the new method the answer is simply false: the sheet is not held, and teardown does nothing more. A flag of false comes out the same way on both sides, so optional updates keep their outside tap and swipe.

The fragment's surface does not move. Its generated view binding takes the fragment as its target, and neither the bound views nor any public method changes, so that class is unaffected. Three comments do become false, the class summary, the note on checkVersionResponse about both methods relying on catch blocks, and the one in onDestroyView saying that a null response or flag throws and is ignored, and I correct them along with the behaviour.

A test should pin down the forced update on offer: outside touch and swipe leave the sheet showing, Back closes it, and recreating the activity brings it back with the process alive. Beside that belong a null flag, which must still show the update's own description and not the up-to-date text, and a forced flag with matching versions, which must remain dismissible. The exit itself is awkward to assert, so that part probably needs an instrumented check or a trapped exit.

@@ -4,7 +4,9 @@
  * setupDialog inflates the layout, attaches a callback that dismisses the fragment when the sheet
  * is hidden, then picks the text and click handler for the single button. The response kept in
  * checkVersionResponse is later used by read to open its URL and by onDestroyView, which ends the
- * process when the response demands a forced update.
+ * process when the response demands a forced update, unless the view only goes away for a
+ * configuration change. While a forced update is on offer the sheet ignores outside taps and
+ * swipes, so that only a deliberate choice such as Back closes it.
  */
 package com.gallaren.sekeh.fragments;
 
@@ -48,8 +50,8 @@
     TextView TxtDone;
 
     /**
-     * Set in setupDialog and used by read and onDestroyView; it stays null when no stored check
-     * exists, which both of those methods absorb through their catch blocks.
+     * Set in setupDialog and used by read and isUpdateForced; it stays null when no stored check
+     * exists, which read absorbs through its catch block and isUpdateForced treats as not forced.
      */
     private CheckVersionModel.CheckVersionResponse checkVersionResponse;
 
@@ -111,6 +113,10 @@
                 TxtDescription.setText(checkVersionResponse.getDescription());
                 TxtDone.setText(checkVersionResponse.getUrlDescription());
                 TxtDone.setOnClickListener(new UpdateSheetDownloadListener(this));
+                // Last, so that a failure above leaves the fallback sheet easy to close.
+                if (isUpdateForced()) {
+                    holdSheetOpen(dialog, behavior);
+                }
             }
         } catch (Exception e) {
             TxtDescription.setText(getString(R.string.version_updated));
@@ -140,6 +146,25 @@
         this.bottomSheetCallback = bottomSheetCallback;
     }
 
+    /**
+     * Tells whether the loaded response demands the update; a missing response or a missing flag
+     * counts as not forced.
+     */
+    private boolean isUpdateForced() {
+        return checkVersionResponse != null && Boolean.TRUE.equals(checkVersionResponse.forceUpdate);
+    }
+
+    /**
+     * Stops outside taps and swipes from closing the sheet, since closing it during a forced
+     * update ends the process. The dialog stays cancelable, so Back remains a way out.
+     */
+    private void holdSheetOpen(Dialog dialog, CoordinatorLayout.Behavior behavior) {
+        dialog.setCanceledOnTouchOutside(false);
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).setHideable(false);
+        }
+    }
+
     public final void RemoteActionCompatParcelizer() {
         dismiss();
     }
@@ -159,14 +184,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown, so any way of closing the sheet ends the process when
-        // forceUpdate is true; a null response or flag throws and is ignored.
-        try {
-            if (checkVersionResponse.forceUpdate.booleanValue()) {
-                // A mandatory update was not taken: quit the app
-                System.exit(0);
-            }
-        } catch (Exception e) {
-            // Missing version info: nothing to enforce
+        // forceUpdate is true. A configuration change such as a rotation is not a way of closing
+        // it: the sheet is recreated right after, so the process must live on.
+        if (isUpdateForced() && !requireActivity().isChangingConfigurations()) {
+            // A mandatory update was not taken: quit the app
+            System.exit(0);
         }
     }
     public final void write() {
